Bets added while a submission is still running can disappear without being placed, because a successful request empties the whole bet list. Only the bets pending when the submission starts should be sent and taken off the list. Anything added later must stay pending.

The function suspends several times, and it reads `viewModel.bets` live on both sides of those suspensions. It calls `fetchWallet()` for the balance check, then maps whatever `viewModel.bets` holds at that moment, and on success it calls `viewModel.bets.clear()`. Nothing ties the bets that are cleared to the bets that are sent. The `requiredAmount` parameter is fixed even earlier, when the function is called, so a bet that arrives during the wallet lookup is sent although the amount being checked probably does not cover it.

Take bets of 50 and 70 with a `requiredAmount` of 120. If a bet of 30 is added while the request is running, the present code sends two bets and then clears three, so the bet of 30 is lost without any message. If the same bet arrives during the wallet lookup and the balance is 130, the check passes for 120 but bets worth 150 are sent. With a copy taken before the first suspension, the request carries 50 and 70 in both cases, and the bet of 30 is still in the list afterwards.

I take the copy with `toList()` before `fetchWallet()`, not just before the mapping, because the later point would leave the mismatch with `requiredAmount` in place. On success I call `remove` once per submitted bet. `removeAll(submittedBets)` looks simpler, but it would also drop a later bet that equals a submitted one, and that bet was never sent. Blocking changes to the list during submission would have to happen in the view model or the UI, so it does not belong here.

If a bet is deleted during the wallet lookup, it is now still sent, because it belongs to the set the submission started with. Removing it again on success does nothing. A bet replaced by a changed copy stays pending, and whether the view model ever merges bets that way still has to be checked. The header comment says that success empties the list, so it needs to change too. A test should add one bet during the wallet lookup and another during the request, including one equal to a submitted bet, and assert that only the original bets are sent and that the added ones remain.

@@ -1,7 +1,8 @@
 /*
  * Submits all pending bets as one request. It first checks the balance, then turns each bet into a
  * key-value map and sends the maps with a fresh random request id. Success updates the balance,
- * refreshes the wallet and empties the bet list. Failure maps the server message to a short error.
+ * refreshes the wallet and takes the submitted bets off the bet list; bets added in the meantime stay
+ * pending. Failure maps the server message to a short error.
  * Every path that ends also clears the confirm flag.
  */
 package unnamed
@@ -13,6 +14,10 @@
     viewModel.confirmOpen.value = true
     viewModel.setErrorMessage(null)
     viewModel.setInsufficientFundsOpen(false)
+
+    // The bet list can change while the calls below are suspended. Work on the bets that were pending
+    // at the start, which are the ones requiredAmount was given for.
+    val submittedBets = viewModel.bets.toList()
 
     // Check balance before placing bids
     val balanceInfo = viewModel.gameRepository.fetchWallet().getOrNull()
@@ -26,7 +31,7 @@
         return
     }
 
-    val items = viewModel.bets.map { bet ->
+    val items = submittedBets.map { bet ->
         val game = FakeData.games.firstOrNull { it.id == bet.gameId }
         val gameName = game?.name ?: fallbackGame.name
         buildMap<String, Any?> {
@@ -47,7 +52,10 @@
         viewModel.gameRepository.updateBalance(newBalance.toLong())
         viewModel.gameRepository.fetchWallet()
         viewModel.bidsSubmittedOpen.value = true
-        viewModel.bets.clear()
+        // Remove one entry per submitted bet, so an equal bet added later is kept.
+        submittedBets.forEach { bet ->
+            viewModel.bets.remove(bet)
+        }
         viewModel.confirmOpen.value = false
     }.onFailure { error ->
         val errorMessage = error.message ?: ""
